When these UI tests fail, the failures are hard to read. A list whose adapter is not the expected wrapper, or a row without the expected text view, ends in a bare ClassCastException or NullPointerException. A wrong child in the article body says only "expected ImageView but was TextView", with no position. The failures should say what was actually found and where.

The two shared helpers at the top of the test class do blind work. `rows(list)` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. If the adapter is missing it throws a NullPointerException, and if it is some other adapter it throws a ClassCastException. `text(v, id)` casts the result of `findViewById` to `TextView` and calls `getText()` on it. A wrong or missing id gives a NullPointerException that names neither the id nor the view searched. About a third of the assertions in the class go through one of these helpers, so a layout change or a new adapter shows up as a stack trace and not as a test failure that explains itself.

The fix is to check these assumptions and fail with messages. In `rows`, I check with `instanceof` and throw an `AssertionError` that names the actual adapter class, or says null. In `text`, I tell apart "no view with this id" from "view found but not a TextView", and give the id in hex along with the class of the root being searched or of the view found. I throw `AssertionError` directly and skip the JUnit `fail` method. That needs no new import, and JUnit treats it the same as any failed assertion. The doc comment above `rows` describes the cast, so it gets a sentence saying a wrong adapter now fails with its class named.

The second weak spot is the child-order loop in the article-detail test. `assertEquals(order[i], content.getChildAt(i).getClass())` gives no index and no picture of the whole sequence. For example, the body might come out as [ImageView, TextView, TextView, ImageView, TextView]. Today the failure reads "expected:<class android.widget.ImageView> but was:<class android.widget.TextView>", and nothing says which child broke. With the change, I first build the actual sequence of simple class names. The same mismatch then fails with "child 2 in [ImageView, TextView, TextView, ImageView, TextView]" in front of the expected/actual pair. The `startsWith("第一步")` check right after the loop also gets a message that quotes the text actually found, so a reordered paragraph is obvious.

One edge case needs care. `rows` is called inside `await` lambdas, and the message-bearing error is an Error, not an Exception. Every such call is either guarded by `list.getAdapter() != null` or follows an await that has already seen a non-null adapter. So the new error is not thrown where the old NullPointerException might have been retried, and the adapter is already a `HeaderViewListAdapter` whenever the current cast works. Passing runs behave exactly as before.

No check is loosened. Every existing assertion keeps its expected value, the loop still checks every position in `order`, and the helpers return the same values on success. Only the failure output changes.

@@ -31,14 +31,29 @@
 
 	/**
 	 * The list adapter is cast to HeaderViewListAdapter, and counts and row views come from the
-	 * wrapped adapter, so they exclude any header or footer views around the rows.
+	 * wrapped adapter, so they exclude any header or footer views around the rows. Any other
+	 * adapter fails the test with its actual class named.
 	 */
 	private static Adapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Adapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("Expected the list adapter to be a HeaderViewListAdapter but was "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under "
+					+ v.getClass().getName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	// Menu, reload and paging, channel filter, collect from a row, open an article, back hint.
@@ -136,10 +151,16 @@
 		assertEquals("2013-06-20 10:00", text(screen.getWindow().getDecorView(), R.id.tv_pubtime));
 		assertEquals("婚礼时光编辑部", text(screen.getWindow().getDecorView(), R.id.tv_source));
 		Class<?>[] order = { ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class };
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			actual.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+		}
 		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], content.getChildAt(i).getClass());
-		}
-		assertTrue(((TextView) content.getChildAt(1)).getText().toString().startsWith("第一步"));
+			assertEquals("child " + i + " in [" + actual + "]", order[i], content.getChildAt(i).getClass());
+		}
+		String firstParagraph = ((TextView) content.getChildAt(1)).getText().toString();
+		assertTrue("child 1 should start with the first step but was: " + firstParagraph,
+				firstParagraph.startsWith("第一步"));
 
 		View collect = screen.findViewById(R.id.btn_collect);
 		collect.performClick();
